The context holder repeats the same small pieces of plumbing in several places. The identical error-logging call is written out three times, and the scheduler lookup appears twice. The servlet-context setter recomputes the image path and context path even though the class has accessors for exactly those. A method parameter also shadows the cached scheduler factory field of the same name. Each duplicate is a place where later edits can drift apart. The class should say each of these things once. Every public method must behave as it does now, including what gets logged and when the scheduler is fetched.

This class is a static bridge between Spring and non-Spring code. It holds the application context, the servlet context and the bean definition registry in static fields. It also reaches into the servlet context for the Quartz scheduler factory and can start and stop that scheduler. Most of it is thin delegation, and that is why the repetition in it stands out.

The clearest duplication is error handling. startScheduler, stopScheduler and contextDestroyed each end in a catch block with the same five-argument AppLogger.log call: AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, SpringContextHolder.class, the exception message and the exception itself. The three copies only agree because someone kept them in step by hand. If one copy is changed, say to log at a different level, the others can easily be missed. I want one private helper, logError, that takes the caught exception and makes that exact call. All three catch blocks will delegate to it. The catch clauses keep their types: SchedulerException in the two scheduler methods and Exception in contextDestroyed. What gets logged stays identical. contextDestroyed already passes a plain Exception to AppLogger.log, so a helper parameter of type Exception accepts everything these catch blocks hand it.

The second duplication is the scheduler lookup. startScheduler assigns getScheduleFactory().getScheduler() on every call. stopScheduler uses the same expression as a fallback when no scheduler has been kept. A private lookupScheduler that declares SchedulerException and returns getScheduleFactory().getScheduler() gives both call sites one name for "ask the factory for its scheduler".

The code invites an alternative: let the helper cache into the static scheduler field and have both methods reuse it. I am deliberately not doing that. startScheduler refetches every time, while stopScheduler reuses what startScheduler kept. Those semantics differ, and it is probably intentional that a start after a stop asks the factory again rather than reusing a scheduler that was just shut down. Folding the two into one caching accessor would change that. The helper therefore only wraps the fetch, and each caller keeps its own rule about when to fetch.

The third piece is in setServletContext. It assigns SERVLETCONTEXT and, on the next lines, calls SERVLETCONTEXT.getRealPath("/images") and SERVLETCONTEXT.getContextPath() to fill AppConfig.IMG_PATH and AppConfig.SERVER_CONTEXTPATH. The class already has static getRealPath(String) and getContextPath(), and they delegate to exactly those calls. Because the static field is set on the line before, calling the accessors gives the same values. With a real path of "/srv/app/images", for example, IMG_PATH gets "/srv/app/images" both before and after. Routing through the accessors means the class has one definition of how a path is resolved. The comment above these lines describes what is filled and that a Pentaho boot failure is only printed; it stays true.

getScheduleFactory is written with an early return followed by a second assignment and return. That is two exits for what is really "fill the cache if it is empty, then hand it back". I can say that directly: if the cached factory is null, read the attribute into it, then return it. The javadoc promises that the factory is cached after the first non-null read and that an absent attribute returns null and is read again next time. Both still hold. If the attribute is missing, the field stays null, null is returned, and the next call sees null and reads again. If the attribute is present, the first call stores it and later calls skip the lookup.

While touching that method I also want to rename the static field from factory to schedulerFactory. postProcessBeanFactory declares a parameter called factory of type ConfigurableListableBeanFactory. That parameter shadows the static Quartz factory field inside the method. The method body is empty today, so nothing is broken. Still, anyone who later writes code there and refers to factory gets the Spring bean factory, not the scheduler factory, and the compiler will not object. The field is private, so renaming it is safe. I will also rename the parameter to beanFactory, so neither name can be mistaken for the other. Parameter names are not part of the override contract, and Spring calls the method by signature.

In addBeanToContext the property loop iterates params.keySet() and calls params.get(key) for each key. That is a second lookup per entry where an entry-set iteration gives key and value together. The guard also checks !params.isEmpty() before looping, which adds nothing: a loop over an empty entry set runs zero times. I will keep the null check, because a null map must still be tolerated, and iterate Map.Entry<String, Object> directly.

Take params holding "username" to "app" and "maxActive" to 10. Today the loop adds two property values, username and maxActive. With entries it adds the same two, in the same order, because a map's keySet and entrySet iterate in the same order. An empty map produces no property values today because of the isEmpty check. It produces none afterwards because the loop body never runs. A null map is skipped in both versions. Map.Entry is a nested type of java.util.Map, which is already imported, so no new import is needed.

Some callers pass a raw Map cast from a properties map. Under the current code, a non-String key would fail with a ClassCastException when it is assigned to the String loop variable. Under the new code it fails the same way when getKey() is passed to addPropertyValue(String, Object). So even that odd case does not change.

Now the edge cases around the scheduler. If the servlet-context attribute is absent, getScheduleFactory returns null, and startScheduler's call to getScheduler() throws a NullPointerException. That exception is not a SchedulerException, so it escapes the catch. With lookupScheduler the null dereference happens inside the helper and escapes the same way, because the helper does not catch anything. In stopScheduler a kept scheduler is still shut down without consulting the factory. Only when none is kept does it call lookupScheduler. Callers such as RequestScheduler and RequestService call getScheduleFactory().getScheduler() directly, and the public method keeps its name and return type, so they are untouched.

Nothing public changes name or signature. getBean, getAllBeanNames, getRealPath, getContextPath, getScheduleFactory, startScheduler, stopScheduler, contextDestroyed, addBeanToContext and removeBeanFromContext keep their signatures and results. The two new helpers are private. The job classes that fetch the "r" bean, the bootstrap code that registers JNDI and pooled data sources, and the tests that add "salesdb" and "sampledb" definitions all compile and behave as before.

A focused test should cover addBeanToContext with a two-entry map against a simple registry. It should assert that the resulting definition carries both property values along with the given destroy method name, and that an empty map and a null map both give a definition with no property values. For the scheduler, a test with a stub factory in the servlet context could check three things. Two startScheduler calls each ask the factory for its scheduler. stopScheduler after startScheduler does not ask again. A SchedulerException from start ends up in one AppLogger.log call at ERROR_LEVEL with the exception's message.

@@ -34,7 +34,7 @@
 	private static ServletContext SERVLETCONTEXT;
 	private static BeanDefinitionRegistry REGISTRY;
 	private static final String QUARTZ_FACTORY_KEY = "org.quartz.impl.StdSchedulerFactory.KEY";
-	private static StdSchedulerFactory factory = null;
+	private static StdSchedulerFactory schedulerFactory = null;
 	private static Scheduler scheduler = null;
 
 	public SpringContextHolder() {
@@ -51,8 +51,8 @@
 		// Setting the servlet context also fills AppConfig's image directory and context path and
 		// boots the Pentaho reporting engine. A boot failure is only printed, so startup
 		// continues.
-		AppConfig.IMG_PATH = SERVLETCONTEXT.getRealPath("/images");
-		AppConfig.SERVER_CONTEXTPATH = SERVLETCONTEXT.getContextPath();
+		AppConfig.IMG_PATH = getRealPath("/images");
+		AppConfig.SERVER_CONTEXTPATH = getContextPath();
 		try {
 			ClassicEngineBoot.getInstance().start();
 		} catch (Exception e) {
@@ -84,11 +84,10 @@
 	 * returned and the next call reads it again.
 	 */
 	public static StdSchedulerFactory getScheduleFactory() {
-		if (factory != null)
-			return factory;
-		factory = (StdSchedulerFactory) SERVLETCONTEXT
-				.getAttribute(QUARTZ_FACTORY_KEY);
-		return factory;
+		if (schedulerFactory == null)
+			schedulerFactory = (StdSchedulerFactory) SERVLETCONTEXT
+					.getAttribute(QUARTZ_FACTORY_KEY);
+		return schedulerFactory;
 	}
 
 	/**
@@ -97,12 +96,11 @@
 	 */
 	public static void startScheduler() {
 		try {
-			scheduler = getScheduleFactory().getScheduler();
+			scheduler = lookupScheduler();
 			if (!scheduler.isStarted())
 				scheduler.start();
 		} catch (SchedulerException e) {
-			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL,
-					SpringContextHolder.class, e.getMessage(), e);
+			logError(e);
 		}
 	}
 
@@ -111,11 +109,10 @@
 			// Uses the scheduler kept by startScheduler, or fetches one from the factory if start
 			// was never called.
 			if (scheduler == null)
-				scheduler = getScheduleFactory().getScheduler();
+				scheduler = lookupScheduler();
 			scheduler.shutdown();
 		} catch (SchedulerException e) {
-			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL,
-					SpringContextHolder.class, e.getMessage(), e);
+			logError(e);
 		}
 	}
 
@@ -131,9 +128,21 @@
 			AbandonedConnectionCleanupThread.shutdown();
 			Runtime.getRuntime().gc();
 		} catch (Exception e) {
-			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL,
-					SpringContextHolder.class, e.getMessage(), e);
+			logError(e);
 		}
+	}
+
+	/**
+	 * Asks the factory kept in the servlet context for its scheduler. The result is not cached
+	 * here; startScheduler calls this on every start and stopScheduler only when none is kept.
+	 */
+	private static Scheduler lookupScheduler() throws SchedulerException {
+		return getScheduleFactory().getScheduler();
+	}
+
+	private static void logError(Exception e) {
+		AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL,
+				SpringContextHolder.class, e.getMessage(), e);
 	}
 
 	/**
@@ -149,9 +158,9 @@
 			builder.setInitMethodName(initMethod);
 		if (destroyMethod != null)
 			builder.setDestroyMethodName(destroyMethod);
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet())
-				builder.addPropertyValue(key, params.get(key));
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet())
+				builder.addPropertyValue(entry.getKey(), entry.getValue());
 		}
 		REGISTRY.registerBeanDefinition(beanName, builder.getBeanDefinition());
 	}
@@ -161,7 +170,7 @@
 	}
 
 	@Override
-	public void postProcessBeanFactory(ConfigurableListableBeanFactory factory)
+	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
 			throws BeansException {
 
 	}
